Tapping an activity card in a chat always opens the activity detail screen, and the screen hosting the chat has no say in it. A host can already take over the card's send button through a listener, but it has no matching way to react to a tap on the card itself. Examples are opening a different screen, showing a preview, or ignoring taps in some conversations. Hosts should be able to optionally handle bubble taps and decide per tap whether the default detail screen still opens. Existing callers must behave exactly as they do today.

Today the bubble tap is wired in setUpView. After the base setup it subscribes a throttled click stream on bubbleLayout that calls onCardClick with the message passed to that call. onCardClick reads the "ts_features" attribute, parses it into a TSEMFeatures and, if the string was not empty, builds an ActivitiesBean carrying only the top-level id. It then calls ActivitiesDetailActivity.Companion.start. Nothing between parsing and navigation can intervene, so the row makes the decision all by itself.

The send button already has an escape hatch. The constructor takes an OnActivityCardSendClickLisenler, and onCardSendClick hands it the parsed card and the row position. The chat fragment uses exactly that, passing a lambda that forwards the card to its own sending code. The bubble tap has no counterpart, which is the gap I want to close. The natural shape mirrors the send listener. It is a small nested interface that receives the parsed TSEMFeatures and the position, lives as a public field next to sendClickListener, and is supplied through the constructor.

The difference from the send listener is that the tap already has a sensible default. A host that only wants to intercept some taps should not have to re-implement the navigation to the detail screen. So the callback returns a boolean. True means the host handled the tap and the row does nothing more. False means the row goes on and opens the detail screen as before. A null listener means the same as false. I prefer this to a plain void callback that replaces the navigation outright. With that version, installing the listener would silently drop the default for every tap, and hosts would need to copy the ActivitiesBean construction, including the detail that only the top-level id is used.

To keep the fragment's existing call compiling and unchanged, I leave the five-argument constructor as it is and add a six-argument overload. The overload delegates to it with this(...) and then stores the card click listener. The existing constructor comment says the base constructor does not use sendClickListener. The same holds for the new field, because it is only read inside onCardClick, which runs on a user tap long after construction. Assigning it after the delegated call is therefore safe. Callers that pass null in the new slot get today's behaviour.

The position handed to the listener deserves care. setUpView already captures the message parameter rather than the field, and its comment says so. For consistency I have the lambda also pass the position parameter of that same call into onCardClick, which gains a position argument. Inside setUpView the parameter shadows the field, so the lambda captures the value for that binding. I update the setUpView comment to say that message and position are both captured. onCardSendClick keeps reading the field as it does today, and I leave it alone because changing it is not part of this task.

The check sits after parsing and before the ActivitiesBean is built. The listener therefore only fires when the attribute is non-empty, which is the same condition that guards navigation today. A card with no payload still does nothing on tap, with or without a listener. I do not add a null check on the parsed bean. The current code already dereferences it on getId without one, and guarding it only for the listener path would be an unrelated change. A host should simply be aware that it receives whatever Gson produced.

Throttling stays as it is. The listener is invoked from inside the throttled subscriber, so a host gets at most one call per second of tapping, just like the navigation does now. Errors thrown by the listener end up in the existing Throwable::printStackTrace handler rather than crashing. That matches how the row treats click stream errors in general.

As examples, take a message whose "ts_features" holds a card with top-level id 42, bound at position 3. Through the existing constructor, or the new one with a null listener, a tap opens the detail screen with a bean whose id is 42, exactly as now. With a listener that returns true, the listener receives the parsed card and 3, and no screen opens. With a listener that returns false, the listener receives the same values and then the detail screen opens with id 42. For a message whose attribute is missing, the parsed string is "", and a tap calls neither the listener nor the navigation, in every case.

Besides the new field, overload, interface and the body of onCardClick, a few comments need attention. The header comment states flatly that tapping the bubble opens the detail screen, which becomes conditional and has to say so. The onCardClick javadoc gains the new parameter. The new interface gets a short comment stating the meaning of the return value, because that contract is the whole point.

A test should pin down four cases. With no listener, a tap starts the detail screen with the top-level id. With a listener returning true, navigation is suppressed and the listener sees the parsed card and the bound position. With one returning false, both happen in that order. An empty attribute triggers neither. A further check that the five-argument constructor leaves cardClickListener null guards the compatibility promise for the existing caller.

@@ -2,7 +2,8 @@
  * Chat row that shows an activity card read from the message's "ts_features" JSON attribute. When
  * the card's send flag is true, it shows a send button with counts of interested and joining
  * users. Otherwise it shows the date, address and expense. Tapping the bubble opens the activity
- * detail screen. Tapping send hands a copy of the card to OnActivityCardSendClickLisenler with the
+ * detail screen, unless an optional OnActivityCardClickListener reports the tap as handled.
+ * Tapping send hands a copy of the card to OnActivityCardSendClickLisenler with the
  * send flag cleared. Every handler parses the JSON again from the message instead of keeping
  * parsed state.
  */
@@ -47,6 +48,7 @@
     public TextView expenseTipView;
     public TextView expenseView;
     public OnActivityCardSendClickLisenler sendClickListener;
+    public OnActivityCardClickListener cardClickListener;
 
     /**
      * The base constructor runs before sendClickListener is assigned, but it does not use the
@@ -55,6 +57,16 @@
     public ChatRowActivities(Context context, EMMessage message, int position, BaseAdapter adapter,OnActivityCardSendClickLisenler sendClickListener) {
         super(context, message, position, adapter);
         this.sendClickListener=sendClickListener;
+    }
+
+    /**
+     * Also takes a listener that may take over bubble taps. Passing null keeps the default of
+     * opening the activity detail screen. Like the send listener, it is only read on a tap, so
+     * assigning it after the base constructor is safe.
+     */
+    public ChatRowActivities(Context context, EMMessage message, int position, BaseAdapter adapter,OnActivityCardSendClickLisenler sendClickListener, OnActivityCardClickListener cardClickListener) {
+        this(context, message, position, adapter, sendClickListener);
+        this.cardClickListener=cardClickListener;
     }
 
     @Override
@@ -170,28 +182,34 @@
     }
 
     /**
-     * The bubble click is subscribed after the base setup, so that it captures the message passed
-     * to this call.
+     * The bubble click is subscribed after the base setup, so that it captures the message and
+     * position passed to this call.
      */
     @Override
     public void setUpView(EMMessage message, int position, EaseChatMessageList.MessageListItemClickListener itemClickListener, EaseChatRow.EaseChatRowActionCallback itemActionCallback, EaseMessageListItemStyle itemShowType) {
         super.setUpView(message, position, itemClickListener, itemActionCallback, itemShowType);
         RxView.clicks(bubbleLayout).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(aVoid -> onCardClick(message,aVoid), Throwable::printStackTrace);
+                .subscribe(aVoid -> onCardClick(message,position,aVoid), Throwable::printStackTrace);
     }
 
     /**
      * 点击消息体跳转
      *
      * @param message
+     * @param position
      * @param v
      */
-    private void onCardClick(EMMessage message, Void v) {
+    private void onCardClick(EMMessage message, int position, Void v) {
         // The detail screen receives a bean carrying only the top-level features id; it is not
         // read from the nested activity object.
         String featuerString = message.getStringAttribute("ts_features","");
         if (!TextUtils.isEmpty(featuerString)) {
             TSEMFeatures featuresMessgaeBean = new Gson().fromJson(featuerString, TSEMFeatures.class);
+            // A listener that reports the tap as handled replaces the default navigation; without
+            // a listener, or when it returns false, the detail screen opens as before.
+            if (cardClickListener != null && cardClickListener.onActivityCardClick(featuresMessgaeBean, position)) {
+                return;
+            }
             ActivitiesBean activitiesBean=new ActivitiesBean();
             activitiesBean.setId(featuresMessgaeBean.getId());
             ActivitiesDetailActivity.Companion.start(getContext(),activitiesBean);
@@ -219,4 +237,13 @@
     public interface  OnActivityCardSendClickLisenler{
         void onActivityCardSendClick(TSEMFeatures futuresBean, int position);
     }
+
+    /**
+     * Receives the parsed card and the row position when the bubble is tapped. Returning true
+     * means the tap was handled and the detail screen is not opened; returning false keeps the
+     * default behaviour.
+     */
+    public interface OnActivityCardClickListener{
+        boolean onActivityCardClick(TSEMFeatures featuresBean, int position);
+    }
 }
